The offline test's check of a later launch proves nothing. When that launch shows no dialog, the first launch's dialog is still the latest, so the Spanish-title assertion passes anyway. The later launch should be shown to raise its own dialog and screen text in the stored language.

In the offline test, the first launch stores "es" and shows the connection dialog in Spanish. The test clicks OK on that dialog as `aviso`. It then sets the default locale to "fr" and builds a second MainActivity, throwing the built instance away. Finally it reads the title of `ShadowAlertDialog.getLatestAlertDialog()` and expects the Spanish title. The weakness is that "latest" only means the last dialog shown. If the second launch stored "fr", took another path, or showed no dialog, the latest dialog would still be the Spanish one from the first launch. The assertion would pass for the wrong reason. Only the stored preference is really checked, and the screen of the second launch is not looked at at all.

I could compare the dialog count before and after the second launch. Keeping a reference and checking identity is more direct, though. The second launch's latest dialog must not be the same object as `aviso`, and it must be showing. Once that holds, the title, message and OK button text checks describe the second launch's dialog. I also keep the second MainActivity instance so its `main_text` can be compared with `R.string.main_text_espanol`. That checks the screen text too, not only the dialog. Identity needs `assertNotSame`, so one static import joins the existing JUnit assertions.

Take the case where the second launch wrongly shows nothing under "fr". The present lines read the first dialog's title, get the Spanish string, and pass. The new lines get `aviso` back and fail on `assertNotSame`. Now take a second launch that shows a French dialog. The old check would catch that through the title. The new check catches it too, and also through the message and button. The first launch's assertions stay exactly as they are.

The comment above the old title check says the newest dialog's title is still the Spanish one. That is now rewritten to say why a separate dialog has to be confirmed first. No existing assertion is dropped or loosened. The stored-language check stays, and the title check now covers the right dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +99,16 @@
 
         // En los arranques siguientes se conserva el idioma guardado aunque cambie el del sistema
         Locale.setDefault(new Locale("fr"));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity segunda = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("es", idioma.getString("idiomaSiglas", null));
-        // With "fr" as the system locale, the stored "es" is kept, and the newest dialog's title
-        // is still the Spanish one.
-        assertEquals(app.getString(R.string.conexion_titulo_espanol), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(app.getString(R.string.main_text_espanol), ((TextView) segunda.findViewById(R.id.main_text)).getText().toString());
+        // With "fr" as the system locale the stored "es" is kept. The second launch must show its
+        // own dialog: otherwise the first one would still be the latest and pass the checks alone.
+        AlertDialog segundoAviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(aviso, segundoAviso);
+        assertTrue(segundoAviso.isShowing());
+        assertEquals(app.getString(R.string.conexion_titulo_espanol), shadowOf(segundoAviso).getTitle().toString());
+        assertEquals(app.getString(R.string.conexion_text_espanol), shadowOf(segundoAviso).getMessage().toString());
+        assertEquals(app.getString(R.string.ok_boton_espanol), segundoAviso.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     }
 }
